The date pickers on the client profile can only ever land on one day. The THO end date always picks the 15th, the event end date always picks the 17th, and the caseload date always picks the 15th. A test that needs a different end date, or several entries with distinct dates, has no way to get one. I want each of these three pickers to also accept a day of the displayed month chosen by the caller. The current no-argument behaviour must stay exactly as it is. A day that no month has should be rejected straight away, rather than after a pause.

The page object drives three calendar pickers, and each is bound to one hard-coded cell through a FindBy annotation. The THO end date uses "(//td[text()='15'])[4]" and the event end date uses "(//td[text()='17'])[3]". The caseload date uses "//div[@id=\"caseload_datepicker\"]//td[text()='15']". The click methods, such as clickOnDatePickerEndDateTho, sleep for two seconds and then click that fixed proxy. Whatever scenario a test is written for, the saved dates always fall on the 15th or the 17th of whichever month the picker opens on.

The cause is that PageFactory binds locators at construction time from annotation constants. A FindBy cannot take a runtime argument, so as long as the day lives in the annotation, it is frozen. Anything that needs a chosen day has to build its locator when the click happens. The driver for that is already in the object as ldriver.

The THO locators pick a calendar by position, so the position is the real knowledge encoded there. The comment on datepickerenddate says it plainly: several calendars can be in the DOM, and the fourth matching cell is the right one. A parameterised version must count in the same way, or it would click a day in the wrong calendar. I want the positions 4 and 3 to exist in exactly one place each. I will lift them into private static final int constants, THO_END_DATE_CALENDAR and EVENT_END_DATE_CALENDAR. I will build the existing annotations from them, as in "(//td[text()='15'])[" + THO_END_DATE_CALENDAR + "]". That concatenation of a string literal with a static final int initialised by a literal is still a compile-time constant expression, so it is legal inside the annotation. It also yields exactly the same string as before. If someone later finds that the calendar order changed, one constant fixes both the fixed and the chosen-day path.

The caseload locator is scoped by container rather than by position. For that one I will extract the container path, "//div[@id=\"caseload_datepicker\"]", into a CASELOAD_CALENDAR string constant. The annotation and the new lookup will both start from it. Again the resulting annotation string is identical to today's.

For the entry points I will add overloads that take an int day next to the existing methods: clickOnDatePickerEndDateTho, clickOnDatePickerEndDateOfEvent and clickOnCaseloadDatePickerButton. I prefer overloads to new method names. Tests already read as "click the end-date picker", and the day is just a detail of that step. The existing no-argument methods stay untouched. TherapistAssign calls clickOnCaseloadDatePickerButton with no argument, and THO_MInutes calls clickOnDatePickerEndDateTho with no argument. They keep going through the same proxies, with the same two-second pause and the same NoSuchElementException if the cell is absent.

Another option would be a single generic method taking an xpath or a day and an occurrence index. That would push the knowledge of which calendar is the fourth out into every test. That is precisely what a page object exists to hide, so the occurrence stays private. I also considered typing the date into the inputs instead of clicking cells. The header states that dates come from picker cells, not typed text, and I do not know whether those inputs accept keystrokes at all. So I stay with cell clicks.

The shared work goes into two private helpers at the end of the class. dayCell(day, occurrence) builds "(//td[text()='" + day + "'])[" + occurrence + "]" and calls ldriver.findElement(By.xpath(...)). That needs an import of org.openqa.selenium.By, which comes from the same Selenium library the file already uses. checkDay(day) throws IllegalArgumentException when day is below 1 or above 31. The check runs before the Thread.sleep(2000) in each overload. A bad argument then fails immediately with a message naming the value, instead of costing two seconds and ending in a confusing NoSuchElementException for a cell like '0'.

Here is what the values look like. Today a test calling clickOnDatePickerEndDateTho() gets "(//td[text()='15'])[4]" and nothing else is possible. After the change, the no-argument call still resolves "(//td[text()='15'])[4]". Calling the overload with 15 builds the very same xpath at click time. Calling it with 20 builds "(//td[text()='20'])[4]". For the event picker, a day of 5 builds "(//td[text()='5'])[3]". For the caseload picker, a day of 9 builds "//div[@id=\"caseload_datepicker\"]//td[text()='9']". Passing 0 or 32 to any of the three throws IllegalArgumentException, with a message like "Day must be between 1 and 31, got 32", and no sleep happens.

There is an edge case I cannot fully remove, so I want it written down rather than hidden. Calendar grids usually show spill-over days from the neighbouring months. For a day near the start or end of a month, the number of td cells carrying that text may include such spill-over cells. The positional count for the THO pickers could then shift onto a different calendar or a different month. For the caseload picker, findElement returns the first match in document order, which could be a previous-month cell for a late day. The fixed day 15 sits safely in the middle of any month, which is probably why it was chosen. I will say in the javadoc of each overload that mid-month days are the safest, without promising an exact range. The grid layout of the underlying picker still has to be checked before anyone relies on edge days.

A related edge case is a day the shown month does not have, such as 31 in a 30-day month. checkDay accepts it because 31 is a valid day in general. The lookup then either finds no cell and throws NoSuchElementException, or lands on a spill-over cell. That is the same failure mode the fixed methods already document, so I leave it as a NoSuchElementException rather than guessing the month in code.

Comments have to follow the change. The file header says dates come from fixed day cells. That will become a statement that cells are either the fixed default day or a day the caller names, still not typed text. The remark about fixed sleeps and visible order stays. The field comments on datepickerenddate and eventenddate still describe the fixed cells correctly, because the annotations resolve to the same strings. The caseload field comment, about only that calendar's 15 matching, also stays true. The new constants get short comments explaining that the position counts cells showing the same day number.

Nothing else in the class needs to move. The Select-based methods, the save buttons and the sleeps are unrelated to which day is clicked. Callers like TC_THO, which open the start and end inputs, fill visits and units and click Create Schedule, see no difference at all.

A test should pin down three things. First, each no-argument picker method still clicks the same cell as before. Second, the overload with 15 for the THO end date targets the same element as the no-argument call, which checks that the shared occurrence constant really keeps the two in step. Third, days of 0 and 32 throw IllegalArgumentException without touching the driver. With a stub or recording WebDriver, that last case can assert that findElement is never called and that the call returns well under the two-second pause.

@@ -1,12 +1,13 @@
 /*
  * Fills two forms on a client profile. The THO tab creates an entry with organization, type,
  * specialty, dates, visits and units and can start a schedule. The Caseload tab creates a caseload
- * with organization, district, school, dates and a provider NPI. Dates come from fixed day cells
- * in the picker, not from typed text. Fixed sleeps stand in for waits, so calls must follow the
- * form's visible order.
+ * with organization, district, school, dates and a provider NPI. Dates come from day cells in the
+ * picker, not from typed text: by default a fixed day, or a day of the shown month that the caller
+ * names. Fixed sleeps stand in for waits, so calls must follow the form's visible order.
  */
 package com.TaldeTec.pageObject;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -51,10 +52,16 @@
 	WebElement enddate;
 
 	/**
+	 * Position of the THO end-date calendar among the calendars in the DOM, counted over the cells
+	 * that show the same day number. Shared by the fixed cell and the caller-chosen day.
+	 */
+	private static final int THO_END_DATE_CALENDAR = 4;
+
+	/**
 	 * The fourth cell reading 15 in the document; several calendars can be in the DOM, so position
 	 * picks the right one.
 	 */
-	@FindBy(xpath = "(//td[text()='15'])[4]")
+	@FindBy(xpath = "(//td[text()='15'])[" + THO_END_DATE_CALENDAR + "]")
 	WebElement datepickerenddate;
 
 	@FindBy(xpath = "//input[@id=\"number_of_visits\"]")
@@ -70,9 +77,14 @@
 	WebElement createschedule;
 	
 	/**
+	 * Position of the event end-date calendar, counted like THO_END_DATE_CALENDAR.
+	 */
+	private static final int EVENT_END_DATE_CALENDAR = 3;
+
+	/**
 	 * The third cell reading 17, chosen by position like datepickerenddate.
 	 */
-	@FindBy(xpath = "(//td[text()='17'])[3]")
+	@FindBy(xpath = "(//td[text()='17'])[" + EVENT_END_DATE_CALENDAR + "]")
 	WebElement eventenddate;
 	
 	/**
@@ -104,10 +116,15 @@
 	WebElement caseloadenddate;
 
 	/**
+	 * Container of the caseload calendar; shared by the fixed cell and the caller-chosen day.
+	 */
+	private static final String CASELOAD_CALENDAR = "//div[@id=\"caseload_datepicker\"]";
+
+	/**
 	 * Scoped to the caseload picker's container, so only that calendar's 15 can match, unlike the
 	 * THO date cells.
 	 */
-	@FindBy(xpath = "//div[@id=\"caseload_datepicker\"]//td[text()='15']")
+	@FindBy(xpath = CASELOAD_CALENDAR + "//td[text()='15']")
 	WebElement caseloaddatepicker;
 
 	@FindBy(xpath = "//input[@id=\"provider_npi\"]")
@@ -174,6 +191,19 @@
 		datepickerenddate.click();
 	}
 
+	/**
+	 * Clicks the cell reading the given day in the THO end-date calendar after a 2-second pause,
+	 * found by the same position as the fixed cell. Days near the start or end of a month can also
+	 * appear as spill-over cells from a neighbouring month, which shifts the count, so mid-month
+	 * days are the safest. Throws IllegalArgumentException for a day outside 1 to 31 before any
+	 * pause, and NoSuchElementException if no such cell is present.
+	 */
+	public void clickOnDatePickerEndDateTho(int day) throws InterruptedException {
+		checkDay(day);
+		Thread.sleep(2000);
+		dayCell(day, THO_END_DATE_CALENDAR).click();
+	}
+
 	public void enterNumberOfVisit(String numberofvisit) {
 		numberOfvisit.sendKeys(numberofvisit);
 	}
@@ -199,6 +229,18 @@
 		Thread.sleep(2000);
 		eventenddate.click();
 	}
+
+	/**
+	 * Clicks the cell reading the given day in the event end-date calendar after a 2-second pause,
+	 * found by the same position as the fixed cell, with the same caveat about spill-over days as
+	 * the THO end date. Throws IllegalArgumentException for a day outside 1 to 31 before any pause.
+	 */
+	public void clickOnDatePickerEndDateOfEvent(int day) throws InterruptedException
+	{
+		checkDay(day);
+		Thread.sleep(2000);
+		dayCell(day, EVENT_END_DATE_CALENDAR).click();
+	}
 	
 	
 	/**
@@ -259,6 +301,18 @@
 		caseloaddatepicker.click();
 	}
 
+	/**
+	 * Clicks the first cell reading the given day inside the caseload calendar after a 2-second
+	 * pause. A spill-over cell from the previous month comes first in the grid, so late days may
+	 * match it; mid-month days are the safest. Throws IllegalArgumentException for a day outside
+	 * 1 to 31 before any pause.
+	 */
+	public void clickOnCaseloadDatePickerButton(int day) throws InterruptedException {
+		checkDay(day);
+		Thread.sleep(2000);
+		ldriver.findElement(By.xpath(CASELOAD_CALENDAR + "//td[text()='" + day + "']")).click();
+	}
+
 	public void selectCaseLoadProviderNPI(String npi) {
 		providernpi.sendKeys(npi);
 	}
@@ -271,4 +325,20 @@
 		savecaseload.click();
 		Thread.sleep(2000);
 	}
+
+	/**
+	 * Rejects a day that no calendar month can show, before any pause or lookup.
+	 */
+	private void checkDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Day must be between 1 and 31, got " + day);
+		}
+	}
+
+	/**
+	 * Finds the cell reading the given day at the given position among all such cells in the page.
+	 */
+	private WebElement dayCell(int day, int occurrence) {
+		return ldriver.findElement(By.xpath("(//td[text()='" + day + "'])[" + occurrence + "]"));
+	}
 }
